Bundled images loaded at original size come out at the wrong pixel size when their resource folder carries no ordinary density. An image marked as density-independent shrinks to a few pixels, and one from an unqualified folder is not enlarged from the 160 dpi baseline on denser screens. The result also claims the image was sampled even when its pixels were left alone. Density-independent images should keep their own size, unqualified ones should count as 160 dpi, and the sampled flag should be true only when the resource really needs density scaling. Resources with ordinary densities must keep their present size.

The branch for resource sources at original size sets `inScaled` to true without condition, copies the metadata's `density` into `inDensity`, and puts the display's `densityDpi` into `inTargetDensity`. `BitmapFactory` then scales by target over source. That is right for a plain bucket such as 160 or 320, but it takes for granted that the number is always a real density.

Android does not promise that. The density attached to a resolved resource follows the `TypedValue` convention, where `DENSITY_DEFAULT` is 0 and means the baseline bucket, and `DENSITY_NONE` is 65535 and means the image must never be scaled. `ResourceMetadata` probably carries that raw value, since a resource lookup is the natural place for it to come from; I should confirm this where the metadata is built. If it is already normalised there, the two special cases simply never match, and only the flag for matching densities changes.

Take a 1000x1000 image with density 65535 on a 480 dpi display. Under the present lines the factor is 480/65535, so each side comes out at about 7 pixels. With the new lines the source density resolves to the target density, `inScaled` is false, and the image decodes at 1000x1000. Next, a 100x100 image with density 0 on the same display: the platform ignores `inScaled` when `inDensity` is 0, so today it stays 100x100. Treated as 160 dpi it becomes 300x300, which is what the comment above the branch already promises for a 160 dpi resource.

The second half of the problem is the flag. `DecodeResult` receives `inSampleSize > 1 || inScaled`, so with `inScaled` always set this path reports true for everything, including a 480 dpi resource on a 480 dpi display whose pixels are untouched. The comment beside it even admits that the path always reports true, which contradicts its own first sentence about the pixel size having changed. Whoever reads the flag probably takes true to mean that the bitmap is not the full source, so a false claim there can cost a needless second decode. Setting `inScaled` only when the two densities differ makes the existing expression honest without touching it.

I considered sending these images through the other side of the condition, the one that works from the outer bounds. At original size it would most likely leave the pixels alone, which suits a density-independent image, but it would lose the enlargement that an unqualified one needs. Resolving the density inside the resource branch handles both and keeps the condition as it is. I also prefer the platform constants to bare 0 and 65535, because the two `DENSITY_DEFAULT` names differ in meaning: the one in `TypedValue` is the marker, the one in `DisplayMetrics` is the actual 160. That calls for two imports.

For a density-independent image I map the source density to the target density and do not add a separate unscaled case. One comparison then decides everything: equal means leave the pixels alone, different means set both density fields. When nothing is to be scaled I leave both fields unset, since `inScaled` being false already stops `BitmapFactory` from using them. An unqualified image on a 160 dpi display falls into the equal case too, and keeps its size with the flag false.

Ordinary densities that differ from the display go on as before: a 160 dpi resource on a 480 dpi display still gets 160 and 480 and still triples, with the flag true. The visible differences are therefore the size of images carrying either marker on displays where the factor is not one, and the flag for images that need no scaling. Both comments need to follow, because the first says nothing of the markers and the second would become false.

A test should pin down the decoded size and the flag on a 480 dpi display for densities 0, 160, 480 and 65535. For a 100x100 image I expect 300 with true, 300 with true, 100 with false and 100 with false. A further case with density 0 on a 160 dpi display should give 100 and false, which guards the order of resolving the marker first and comparing afterwards.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Parcelable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import appcompat.CompatActivity
 import bitmaps.isHardwareConfig
@@ -176,7 +178,8 @@
                 val size = options.size
                 // The else branch covers resource sources at original size. It scales from the
                 // resource density to the display density, so a 160 dpi resource on a 480 dpi
-                // display decodes three times larger.
+                // display decodes three times larger. A resource without a density qualifier
+                // counts as 160 dpi, and a density-independent one keeps its own pixel size.
                 if (metadata !is ResourceMetadata || size != ImageSize.ORIGINAL) {
                     val outWidth = bitmapOptions.outWidth
                     val outHeight = bitmapOptions.outHeight
@@ -244,9 +247,24 @@
                     }
                 } else {
                     bitmapOptions.inSampleSize = 1
-                    bitmapOptions.inScaled = true
-                    bitmapOptions.inDensity = (metadata as ResourceMetadata).density
-                    bitmapOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val targetDensity = context.resources.displayMetrics.densityDpi
+                    // Two density values are markers rather than real densities.
+                    // `TypedValue.DENSITY_DEFAULT` (0) stands for the 160 dpi baseline.
+                    // `TypedValue.DENSITY_NONE` (65535) forbids scaling, so it is treated as
+                    // already matching the display. Dividing by it would shrink the image to a
+                    // few pixels.
+                    val sourceDensity = when (val declared = (metadata as ResourceMetadata).density) {
+                        TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+                        TypedValue.DENSITY_NONE -> targetDensity
+                        else -> declared
+                    }
+                    // Equal densities leave the pixels alone, so no scaling is requested and the
+                    // result is not reported as sampled.
+                    bitmapOptions.inScaled = sourceDensity != targetDensity
+                    if (bitmapOptions.inScaled) {
+                        bitmapOptions.inDensity = sourceDensity
+                        bitmapOptions.inTargetDensity = targetDensity
+                    }
                 }
                 // `use` closes the buffered source once the final decode returns, whether it
                 // succeeds or throws.
@@ -295,9 +313,9 @@
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, bitmap)
-                // The flag is true whenever sampling or density scaling changed the pixel size
-                // from the source. The resource-density path always sets `inScaled`, so that path
-                // always reports true.
+                // The flag is true whenever sampling or density scaling was applied to the
+                // source. The resource-density path sets `inScaled` only when the resource and
+                // display densities differ, so a resource that needs no scaling reports false.
                 DecodeResult(drawable, bitmapOptions.inSampleSize > 1 || bitmapOptions.inScaled)
             }
             2 -> {
